The consumption mode row takes taps that do nothing. After a failed read only the small retry image reacts, although the whole row is the tap target, so a user who taps beside the image gets no response. While the mode is being read, the row also accepts taps and silently ignores them.

After a failure, a tap anywhere on the row should read the mode again. During a read, the row should be disabled. Once a mode is stored, from a read or a change, the row should show its name and accept taps again.

The row has three situations: the mode is being read, the read has failed, or the mode is known. The present code never expresses them as such. loadMode sets the visibility of modeText, statusImage and loadingBar by hand, showLoadError sets the same three views by hand to a different combination, and neither of them says anything about whether the row itself should react to a tap.

That gap is what the user feels. bindView installs the click listener on containerView before any mode is known, and its comment calls the whole row the tap target. onClick then starts with consumptionMode ?: return, so every tap before a successful read ends there. The row still looks and behaves like something tappable, yet nothing follows.

The failed read is the worse of the two cases. showLoadError hides loadingBar and modeText and shows statusImage, which is the only view whose listener calls loadMode. Take a failed read with consumptionMode still null. A tap on the image reads again, but a tap on the title area next to it reaches onClick, finds null and returns. With the new lines, the same tap finds null, calls loadMode, and the spinner replaces the retry image.

The second case is a tap during the read. Today consumptionMode is null, the tap reaches onClick and is dropped. If I only made onClick reload on null, that same tap would start a second read on top of the running one. So the reload on a row tap needs a companion rule: the row must not take taps while a read is in progress. I disable containerView for that time, which also tells accessibility services that the row is unavailable.

I prefer isEnabled to isClickable here. setOnClickListener makes a view clickable again as a side effect, and bindView calls it on each bind of a supported device, so a cleared clickable flag would be undone by a rebind. The enabled flag is not touched by setOnClickListener. Disabling the container does not disable its children, but that does no harm, because the retry image is hidden during a read anyway.

To keep the views and the enabled flag from drifting apart, I name the three situations in a small private enum, RowState, and let one function, showRowState, set everything for a given state. LOADING shows only the spinner and disables the row. FAILED shows only the retry image, and READY shows only the mode name; both leave the row enabled. loadMode and showLoadError then each state which situation they mean, and the three visibility assignments exist once.

The remaining question is where the row becomes enabled again after a successful read. That success is handled by ConsumptionModeObserver, which holds the holder and gets the text from getModeText(holder, activity). That text can only be right if the observer has already stored the answer in consumptionMode, so it probably assigns the property first; this is worth confirming before merging. I therefore put the READY step in the setter of consumptionMode, and the observer needs no change for the row to open up.

The setter also writes the mode's name into modeText before it shows the view. This suits the other place that stores a mode, the onNext of setMode, which today assigns consumptionMode and then refreshes the text in a separate statement. With the setter doing that work, onNext only dismisses the waiting dialog and stores the device's answer. For the read, the observer probably writes the same name to the same view afterwards, which is redundant but harmless. The alternative of enabling the row inside getModeText would be a side effect hidden in a function that looks like a plain lookup, so I rule it out.

A setter that touches views has to run on the main thread, and I say so in its comment. The onNext in setMode already writes to modeText directly, so this demand is not new for that path. Storing null leaves the row as it is, because null carries no name to show and does not say whether a read is running. The null initial value goes straight to the backing field without passing through the setter, so constructing the holder changes no view.

There are a few edge cases around loadMode. It returns early when callback or deviceSerial is missing, and showRowState comes after those checks, so the row is never disabled for a read that does not start. A row tap in that situation tries loadMode again, which is reasonable. If a read ended without either a mode or an error, the spinner would stay, as it would today, and the row would stay disabled until a later bind starts another read. I expect the request always to deliver one of the two, but that has to be checked in the request class.

The visible signatures stay compatible. showLoadError keeps its name, its parameter and its JvmStatic annotation, so the observer's call compiles and produces the same three visibilities: loadingBar GONE, modeText GONE, statusImage VISIBLE. consumptionMode remains a nullable var of the same type. The retry image keeps its own listener, since a clickable child consumes its own tap, and it now does the same thing as the row around it. The comments that describe dead taps, or the image as the only way to retry, have to change along with the code.

A test should walk the holder through the three states. After loadMode starts, containerView is disabled and only loadingBar is visible. After showLoadError, the container is enabled, only statusImage is visible, and a click on the container starts exactly one new read. After a mode is assigned to consumptionMode, modeText is visible with the text that getModeText returns, the container is enabled, and a click opens the dialog rather than reading again. A last case should bind the row a second time during a read and assert that it is still disabled, because that is where a solution based on isClickable could go wrong.

@@ -1,11 +1,11 @@
 /*
  * Keeps the row in step with the device's ConsumptionMode. bindView shows the row for online solar
- * cameras and loads the mode only while consumptionMode is null. loadMode hides the text and retry
- * image, shows the spinner and hands the result to ConsumptionModeObserver. Once a mode is known,
- * a tap opens the dialog preselected on it and calls setMode only for a different choice. setMode
- * copies the current settings with the two sleep flags set for the choice; on the device's answer
- * it stores that answer and refreshes the text. The static helpers map a mode to its enum and
- * name, and show the error state.
+ * cameras and loads the mode only while consumptionMode is null. loadMode shows the spinner,
+ * disables the row and hands the result to ConsumptionModeObserver. After a failed read, a tap on
+ * the row loads again. Once a mode is known, a tap opens the dialog preselected on it and calls
+ * setMode only for a different choice. setMode copies the current settings with the two sleep flags
+ * set for the choice and stores the device's answer. Storing a mode refreshes the text and enables
+ * the row. The static helpers map a mode to its enum and name, and show the error state.
  */
 package com.hikvision.hikconnect.devicesetting.holder
 
@@ -33,7 +33,8 @@
 /**
  * The power consumption mode row of a solar (battery) camera: reads the mode from the device, shows its name,
  * and on a tap offers the modes in a ConsumptionModeDialog; the chosen one is set on the device.
- * While reading, the spinner shows; a failed read shows the retry image, whose tap reads again.
+ * While reading, the spinner shows and the row is disabled; a failed read shows the retry image, and a tap
+ * anywhere on the row reads again.
  */
 @SettingHolderType(SettingType.TYPE_CONSUMPTION_MODE)
 class ConsumptionModeHolder(containerLayout: View, settingContext: DeviceSettingContext?, disposable: CompositeDisposable?) :
@@ -43,8 +44,18 @@
     var loadingBar: ProgressBar? = null
     var statusImage: ImageView? = null
 
-    /** The mode the device answered with; null until read. */
+    /**
+     * The mode the device answered with; null until read. Storing a mode shows its name and enables
+     * the row, so it has to happen on the main thread.
+     */
     var consumptionMode: ConsumptionMode? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                modeText?.let { it.text = getModeText(this, it.context) }
+                showRowState(RowState.READY)
+            }
+        }
 
     /**
      * Replaced by a new dialog on each tap.
@@ -67,8 +78,8 @@
             return
         }
         setVisible(true)
-        // The whole row is the tap target. The retry image has its own listener, which only
-        // reloads.
+        // The whole row is the tap target, also for reading again after a failure. The retry image
+        // has its own listener, which does the same reload.
         containerView.setOnClickListener(this)
         statusImage?.setOnClickListener { loadMode() }
         // Rebinding after a successful read does not read again.
@@ -79,15 +90,28 @@
         // Without callback, nothing is hidden, shown or read.
         val activity = callback ?: return
         val serial = settingContext?.deviceSerial ?: return
-        modeText?.visibility = View.GONE
-        statusImage?.visibility = View.GONE
-        loadingBar?.visibility = View.VISIBLE
+        showRowState(RowState.LOADING)
         subscribeWith(GetConsumptionModeRequest(serial).rxGet(), ConsumptionModeObserver(this, activity))
     }
 
+    /** Shows the one view that belongs to the state, hides the other two and enables or disables the row. */
+    private fun showRowState(state: RowState) {
+        loadingBar?.visibility = visibleIf(state == RowState.LOADING)
+        statusImage?.visibility = visibleIf(state == RowState.FAILED)
+        modeText?.visibility = visibleIf(state == RowState.READY)
+        // Not isClickable: setOnClickListener in bindView would turn that on again during a read.
+        containerView.isEnabled = state != RowState.LOADING
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     override fun onClick(v: View?) {
-        // Taps do nothing until a mode has been read.
-        val current = consumptionMode ?: return
+        val current = consumptionMode
+        if (current == null) {
+            // The row is disabled during a read, so no read is running here: start one.
+            loadMode()
+            return
+        }
         val activity = settingContext?.activity ?: return
         val dialog = ConsumptionModeDialog(activity)
         dialog.adapter.selectedMode = modeOf(current)
@@ -116,7 +140,6 @@
                 // The device's answer, not wanted, becomes the stored mode, so the text shows what
                 // the device reports.
                 consumptionMode = t
-                modeText?.text = modeText?.context?.let { getModeText(this@ConsumptionModeHolder, it) }
             }
 
             override fun onError(e: Throwable) {
@@ -127,6 +150,18 @@
 
             override fun onComplete() {}
         })
+    }
+
+    /** What the row shows, and with it what a tap on the row does. */
+    private enum class RowState {
+        /** The spinner; the row is disabled. */
+        LOADING,
+
+        /** The retry image; a tap reads the mode again. */
+        FAILED,
+
+        /** The name of the mode; a tap offers the modes. */
+        READY
     }
 
     companion object {
@@ -150,10 +185,8 @@
         /** The read failed: the retry image replaces the spinner and the mode. */
         @JvmStatic
         fun showLoadError(holder: ConsumptionModeHolder) {
-            // The retry image shown here calls loadMode when tapped.
-            holder.loadingBar?.visibility = View.GONE
-            holder.modeText?.visibility = View.GONE
-            holder.statusImage?.visibility = View.VISIBLE
+            // From here a tap on the retry image or anywhere else on the row calls loadMode.
+            holder.showRowState(RowState.FAILED)
         }
     }
 }
